Tapping the thumbnail strip only does something when the tap lands on a marker; a tap anywhere else is swallowed, so users cannot jump to a moment by touching it. A screen that shows the strip should be able to opt in to learning which time was tapped when no marker is hit. Marker taps, and screens that do not opt in, must behave as they do now.

The single-tap handling tries the markers first: when one contains the point it is selected, the view is invalidated and the method returns true. When none does, control falls through to a bare `return true`, so the tap is consumed and nobody hears about it. The view already knows how to answer the question such a tap asks, because `xToTime` turns an x coordinate into a time. What is missing is a link between the two and a way for the owner of the view to listen.

I want that link to be an optional `ResultCallback<Double>` set through `setTimeTapListener`, since `ResultCallback` is the callback type the file already uses. The view should report a time rather than move anything itself: `xToTime` only reads the duration and the start time, and the playback position belongs to whoever drives the player. An abstract hook for subclasses would be the other route, but `LayerThumbView` and `VideoThumbView` both extend this class and would stop compiling until they implemented it. A listener that defaults to null leaves them alone.

Take a start time of 10, a duration of 100 and a `thumbRect` running from 0 to 400. A tap at x 100 that misses every marker produces nothing today; with a listener set it delivers 35, the value `xToTime` gives for that position. The side padding needs a decision. If `thumbRect` runs from 20 to 420, a tap at x 5 would convert to 6.25, which lies before the start. I clamp x to the strip first, so that tap reports 10, and a tap to the right of the strip reports 110. Clamping is kinder than ignoring the tap, because the exact start and end are otherwise hard to hit with a finger.

`xToTime` divides by the width of `thumbRect`, so a tap before the strip is laid out would yield an infinite or NaN time. The rectangle may also keep old values after the slots have been cleared. I therefore stay silent when there are no slots or the width is not positive. After the listener returns I invalidate the view, so that a play line, if one is showing, can follow a position the listener has just changed. An owner that seeks asynchronously probably still has to invalidate again once its position settles.

Marker priority stays as it is, because the report happens only after the marker checks have fallen through; a tap on a marker never reports a time as well. The method still returns true in every one of these cases, so touch consumption does not change. A test should pin down the 35 and 10 results above, silence when a marker is hit, silence before layout, and that an empty tap with no listener set neither throws nor does anything else.

@@ -136,6 +136,8 @@
                         }
                     }
                 }
+                // No marker took the tap, so it is offered as a position on the timeline.
+                notifyTimeTapped(x);
                 return true;
             }
 
@@ -412,6 +414,32 @@
         // This is the inverse of timeToX. With start 10, duration 100 and thumbRect from 0 to 400,
         // x 100 gives 0.25 × 100 + 10 = 35.
         return (float)(x - thumbRect.left) / thumbRect.width() * totalTime + startTime;
+    }
+
+    // 点击未命中marker时，回调点击位置对应的时间
+    private ResultCallback<Double> timeTapListener;
+
+    /**
+     * Sets the listener that receives the time under a tap that hits no marker. With null, the
+     * default, such taps have no effect.
+     */
+    public void setTimeTapListener(@Nullable ResultCallback<Double> listener) {
+        this.timeTapListener = listener;
+    }
+
+    private void notifyTimeTapped(float x) {
+        if (this.timeTapListener == null) {
+            return;
+        }
+        // Without slots thumbRect is unset or stale, so there is no meaningful time to report.
+        if (this.thumbs.isEmpty() || thumbRect.width() <= 0) {
+            return;
+        }
+        // A tap beside the strip counts as its nearest end.
+        int stripX = Math.max(thumbRect.left, Math.min((int) x, thumbRect.right));
+        this.timeTapListener.onResult(xToTime(stripX));
+        // The listener may have changed the current time, so the play line is redrawn.
+        invalidate();
     }
 
     public long timeToX(double time) {
